A pension record's status and its dapem amount each come with an effective date and audit details (who made the change and when). Today these can only be written one field at a time. A caller can change the status and leave the date and user of an older one beside it, or store a dapem that is not a number at all, and nothing notices. Changing the status, or the dapem, should replace the whole group in one step. It should refuse missing or malformed values without touching the record, and keep the existing per-field setters working as they do now.

Today the model is a flat set of String fields with getters and setters that store whatever they are given. Two groups in it belong together. The first is status with date_status, usrnam_status and usrdat_status. The second is dapem with dapem_date, usrnam_dapem and usrdat_dapem. The field comments already admit the problem. Setting status does not update the other three, so a new status can sit beside details left from an earlier one. usrdat_dapem and usrnam_dapem are not refreshed when setDapem runs. Right now the model records this risk in its comments and offers nothing to prevent it.

The cause is that the only way in is four independent setters per group. Any code that changes a status has to remember four calls, in no particular order, and if it throws between the second and third call the record is half updated. Nothing checks the values either. setDapem("abc") succeeds, and so does setDapem(null) or setStatus(""). The dapem comment notes that amounts are text and that comparing them as strings ranks "900" above "1000". It also says no scale is fixed, so even a valid amount can arrive as "1E+3" or "+1500" and then trip up a later parse.

What I want is one call per group that takes all four values, checks all of them first, and only then writes them. If any check fails, an IllegalArgumentException comes out and none of the four fields has moved. I plan two methods, recordStatus and recordDapem. Each takes the main value, its date, the user name and the user timestamp. They sit next to the setters of their group.

I am not going to make the existing setters validate. The program loads these models straight from database rows: setId, setBpfid, setDate_status and the rest in the CSV generator, and setBpid, setDapem_date, setDapem in the master pension service, all fed from getString on a result set. Those columns can legitimately be null or hold older text. A validating setDapem would start throwing on rows that load fine today. Loading stays as it is. The new methods are for code that makes a change, not code that mirrors stored data.

I also considered giving the model a BigDecimal field for dapem, or keeping the previous status in extra fields as a small history. Both add fields, and a model in a webservice package is probably serialized by field or by accessor. A new field or a new getX method would show up as a new property in whatever JSON or CSV is built from it, which would change an output format that other systems may rely on. The record methods have no get or is prefix, so they do not become bean properties. The helpers are private and static. No field is added, so the serialized shape stays exactly as it is.

I also thought about letting recordStatus fill in usrdat_status itself from the current time. The model has no idea which text format the stored timestamps use, and the date fields are plain strings whose format belongs to the caller. Making one up here would quietly mix formats in the same column. So the dates and the user name are required to be non-blank and are stored exactly as passed.

The dapem amount is the one value that gets real checking. A private requireAmount helper first applies the blank check and then parses with new BigDecimal. A NumberFormatException becomes an IllegalArgumentException carrying the offending text. A negative amount is refused. The stored text is amount.toPlainString(), so the result is always plain decimal notation. This normalization means recordDapem does not store the caller's text unchanged. The file comment currently says nothing converts anything, so I have to soften it: the plain setters still store text as supplied, and the record methods check first.

Some concrete cases. Start from a model whose status is "A" with date_status "2020-01-01" and usrnam_status "x". Today setStatus("B") leaves date_status at "2020-01-01" and usrnam_status at "x", so the record claims "B" was set by x on that date. With recordStatus("B", "2024-05-01", "y", "2024-05-01 10:00"), all four fields move together. With recordStatus("B", "2024-05-01", " ", "2024-05-01 10:00"), the call throws because usrnam_status is blank, and status is still "A".

For dapem, setDapem("1E+3") stores "1E+3" today, and anything doing Long.parseLong on it later fails. recordDapem("1E+3", ...) stores "1000". "+1500" becomes "1500", and "1000.50" stays "1000.50" because toPlainString keeps the scale. recordDapem("-50", ...) throws, and so does recordDapem("12,5", ...). In both cases dapem, dapem_date, usrnam_dapem and usrdat_dapem keep their earlier values, because requireAmount runs before any assignment.

Some edge cases need deciding. BigDecimal does not accept surrounding spaces, so " 1000" is rejected rather than silently trimmed. I am fine with that, since an amount with stray spaces is more likely a formatting slip than intent. "-0" parses to zero with signum 0, so it is accepted and stored as "0". The blank check uses trim().isEmpty(), so a value made only of spaces counts as missing. A value with content and surrounding spaces, like " y ", is stored as given for the text fields. Only dapem is normalized.

The package-private fields remain writable from the same package without going through any of this. The comment on the first field currently says such writes skip the setters. I will extend it to say they also skip the checks of the new methods, so nobody reads too much into the guarantee. The comments on dapem, usrdat_dapem, status and setStatus each describe the lack of coordination as the only behaviour. I will keep their statements about the setters, which stay true, and add where the coordinated path is. I will also put a short javadoc on setDapem pointing at recordDapem, because that is where someone changing an amount would look first.

The only new dependency is java.math.BigDecimal, which needs an import right after the package line. IllegalArgumentException and NumberFormatException come from java.lang. The error messages name the fields in the same underscore spelling the model uses, so a caller can tell which argument was wrong.

A test should pin down a few things. Each record method sets all four fields of its group and leaves the other group alone. A failure on any single argument, including the last one, leaves every field of the group unchanged. The dapem normalization cases "1E+3", "+1500" and "1000.50" produce the plain strings above, and "-50", "abc", "" and null are refused. It should also confirm that setStatus and setDapem still accept null and arbitrary text, so that the result-set loaders keep behaving exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Holds fifty-four String values in package-private fields, each paired with a getter and setter
- * that store or return the reference unchanged. Nothing converts, validates or cross-checks them,
- * so dates, amounts and identifiers are all text in whatever form the caller supplied. Every field
+ * that store or return the reference unchanged. The plain setters do not convert, validate or
+ * cross-check anything, so values set through them are text in whatever form the caller supplied.
+ * The status group and the dapem group can also be written as a unit through recordStatus and
+ * recordDapem, which check every argument before changing any field. Every field
  * reads null until it is set. Most names use underscores or run-together lowercase, while
  * dateCreated and createdBy use camelCase, so property names derived from the accessors mix both
  * styles.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null.
  * Getters return that null instead of failing, so a caller must set each value it later reads.
@@ -15,7 +19,8 @@
 public class PensiunModel {
     /**
      * Fields without an access modifier can be written directly by any class in the same package,
-     * and such writes skip the setters.
+     * and such writes skip the setters as well as the checks made by recordStatus and
+     * recordDapem.
      */
     String id;
     /**
@@ -80,20 +85,23 @@
     String dapem_date;
     /**
      * dapem is text, so comparing amounts as strings ranks "900" above "1000". Any sum or
-     * comparison needs the caller to parse it, and no scale is fixed here.
+     * comparison needs the caller to parse it, and no scale is fixed here. recordDapem accepts
+     * only a non-negative decimal and stores it in plain notation, so "1E+3" is kept as "1000"
+     * and "1000.50" keeps its two decimals; setDapem stores any text unchanged.
      */
     String dapem;
     /**
      * usrdat_dapem and usrnam_dapem are not refreshed when setDapem runs; each must be set on its
-     * own.
+     * own, or all of them are replaced together with dapem and dapem_date through recordDapem.
      */
     String usrdat_dapem;
     String usrnam_dapem;
     String alasan;
     String tglflag;
     /**
-     * Setting status does not update date_status, usrnam_status or usrdat_status. Each must be set
-     * separately, so a new status can sit beside details left from an earlier one.
+     * setStatus does not update date_status, usrnam_status or usrdat_status. Each must then be set
+     * separately, so a new status can sit beside details left from an earlier one. recordStatus
+     * replaces all four in one call instead.
      */
     String status;
     String date_status;
@@ -431,6 +439,10 @@
         return dapem;
     }
 
+    /**
+     * Stores dapem as given without touching dapem_date, usrnam_dapem or usrdat_dapem. Use
+     * recordDapem when an amount changes and its date and audit details must change with it.
+     */
     public void setDapem(String dapem) {
         this.dapem = dapem;
     }
@@ -451,6 +463,30 @@
         this.usrnam_dapem = usrnam_dapem;
     }
 
+    /**
+     * Records a new dapem together with its date and audit details. dapem, dapem_date,
+     * usrnam_dapem and usrdat_dapem are replaced in one call, so an amount is never left beside
+     * the date or user of an earlier one, as can happen when setDapem runs alone.
+     *
+     * dapem must be a non-negative decimal in the form BigDecimal reads, without surrounding
+     * spaces, and is stored in plain notation: "+1500" becomes "1500", "1E+3" becomes "1000" and
+     * "1000.50" stays "1000.50". dapemDate, usrnamDapem and usrdatDapem must not be null or blank
+     * and are stored exactly as given, since their text format is left to the caller.
+     *
+     * Every argument is checked before any field is written. When a check fails an
+     * IllegalArgumentException is thrown and all four fields keep their previous values.
+     */
+    public void recordDapem(String dapem, String dapemDate, String usrnamDapem, String usrdatDapem) {
+        BigDecimal amount = requireAmount(dapem);
+        requireText("dapem_date", dapemDate);
+        requireText("usrnam_dapem", usrnamDapem);
+        requireText("usrdat_dapem", usrdatDapem);
+        this.dapem = amount.toPlainString();
+        this.dapem_date = dapemDate;
+        this.usrnam_dapem = usrnamDapem;
+        this.usrdat_dapem = usrdatDapem;
+    }
+
     public String getAlasan() {
         return alasan;
     }
@@ -469,7 +505,8 @@
 
     /**
      * setStatus, like every setter here, accepts null and empty strings without complaint, so a
-     * later getStatus can return either.
+     * later getStatus can return either, unless the status was last written by recordStatus,
+     * which refuses both.
      */
     public String getStatus() {
         return status;
@@ -503,6 +540,28 @@
         this.usrdat_status = usrdat_status;
     }
 
+    /**
+     * Records a status change together with its audit details. status, date_status,
+     * usrnam_status and usrdat_status are replaced in one call, so the model never pairs the new
+     * status with the date or user of an earlier one.
+     *
+     * All four values must be neither null nor blank. They are stored exactly as given; no format
+     * is imposed on the status text or on the dates, which stay in whatever form the caller uses.
+     *
+     * Every argument is checked before any field is written. When a check fails an
+     * IllegalArgumentException is thrown and all four fields keep their previous values.
+     */
+    public void recordStatus(String status, String dateStatus, String usrnamStatus, String usrdatStatus) {
+        requireText("status", status);
+        requireText("date_status", dateStatus);
+        requireText("usrnam_status", usrnamStatus);
+        requireText("usrdat_status", usrdatStatus);
+        this.status = status;
+        this.date_status = dateStatus;
+        this.usrnam_status = usrnamStatus;
+        this.usrdat_status = usrdatStatus;
+    }
+
     public String getKodejiwa() {
         return kodejiwa;
     }
@@ -554,4 +613,32 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Refuses a value that is null or holds only whitespace, naming the field it was meant for.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Reads a dapem amount for recordDapem. The text must be non-blank, parse as a BigDecimal
+     * without surrounding spaces and not be negative; otherwise an IllegalArgumentException is
+     * thrown that carries the rejected text.
+     */
+    private static BigDecimal requireAmount(String value) {
+        requireText("dapem", value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dapem is not a decimal amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("dapem must not be negative: " + value);
+        }
+        return amount;
+    }
 }
